The image strip under each metal item always ends with an "add image" tile, however many images are already attached. A screen that only accepts a handful of photos per item cannot stop the user from asking for more; the tile is always shown and always reports the tap. Callers should be able to give an optional maximum number of images. Once that many are in the list, the add tile should disappear and a tap on a stale add tile should be ignored. Callers that give no maximum must see exactly today's behaviour.

Today the adapter treats the add tile as unconditional. getItemCount returns images.size() + 1, and getItemViewType returns TYPE_ADD exactly when position == images.size(). So every list, empty or full, ends with one extra tile, and onBindViewHolder wires that tile's click to listener.onAddImage(parentPosition) whenever a listener exists. Nothing in the adapter knows how many images are acceptable, so the only way a caller can enforce a limit is to refuse inside onAddImage after the user has already tapped a tile that should not have been there.

The need is a cap that the adapter itself respects. The adapter already decides whether the extra position exists, so it is the natural place to decide whether it should exist at all. I add a maxImages value and one private predicate, canAddMore, that returns true when maxImages is zero or negative, or when images.size() is below maxImages. Every place that today assumes the tile is there asks this predicate instead: the item count, the view type, and the add click.

Callers must keep compiling and behaving as before. The known caller builds the adapter with the four-argument constructor (context, item.images, a listener, the parent position). I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing a public NO_LIMIT constant of 0. With no cap, canAddMore is always true, so getItemCount is still size plus one and the last position is still TYPE_ADD; nothing changes for that caller unless it opts in. I use 0 rather than Integer.MAX_VALUE as the sentinel so that zero and negative values both mean "no cap", which avoids an odd state where a cap of 0 would hide the add tile forever on an empty list.

I also want the cap to be changeable after construction, because a screen may learn its limit later or change it per item. A setMaxImages setter stores the value and calls notifyDataSetChanged. A finer notify call is tempting, but whether the tile appears or vanishes depends on the current list size relative to both the old and the new cap, and a full refresh is simpler and correct for a strip that holds only a few tiles.

getItemViewType becomes position == images.size() && canAddMore() ? TYPE_ADD : TYPE_IMAGE. When the cap is reached, getItemCount returns images.size(), so RecyclerView never asks for position images.size() anyway; the extra condition keeps the method honest in case it is asked. The comments above it and in the file header describe the tile as always present, so both are rewritten to say the tile appears only while more images may be added, with a capped example.

The add click gets a second guard, listener != null && canAddMore(). The list is held by reference, so the caller can add to it, and if it does so without a full refresh an already-bound add tile can remain on screen after the cap is reached. Ignoring the tap there keeps the limit firm rather than relying on the caller's notify discipline. The remove click is untouched: removing is always allowed, and after a removal below the cap the tile should come back once the caller refreshes.

A concrete case: three images with the default constructor. Today getItemCount is 4 and position 3 is TYPE_ADD; under the new code canAddMore is true, so the count is still 4 and position 3 is still TYPE_ADD. The same three images with maxImages of 3: today the count would be 4 with an add tile at position 3; under the new code canAddMore is false (3 is not below 3), so the count is 3, positions 0 to 2 are TYPE_IMAGE and there is no add tile. With an empty list and a cap of 3, the count is 1 and position 0 is the add tile, as before.

Edge cases worth thinking through: a list that already holds more images than the cap, say five with a cap of 3, shows all five and no add tile; the adapter never trims data, it only stops offering more. A negative cap behaves like no cap. Growing from two to three images under a cap of 3 changes the item count from 3 to 3, since an image replaces the tile, so a caller that only calls notifyItemInserted would probably leave RecyclerView's idea of the items out of step; callers that hit the cap should refresh the whole adapter or rebuild it, which the caller probably already does when item.images changes, though that still has to be checked.

Nothing else in the class needs to change. onCreateViewHolder still inflates by view type, the image binding with Glide and the remove wiring are as they were, and parentPosition still travels with every callback. The listener interface keeps its two methods, so existing implementations are unaffected.

A test should pin down the count and view types for the default constructor (size plus one, last position TYPE_ADD), for a list below the cap (same as default), at the cap (count equals size, no TYPE_ADD position), above the cap (count equals size), and for caps of 0 and a negative number (same as default). It should also check that setMaxImages switches the count both ways on an unchanged list, and that the add tap does not reach onAddImage once the list has been filled to the cap behind the adapter's back.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image models followed by one extra tile for adding an image. The adapter never
- * changes the list itself; it only reports taps to an OnImageActionListener. The item count is the
- * list size plus one, getItemViewType marks that extra last position as TYPE_ADD,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads an image with
- * Glide or wires the add tap. parentPosition is fixed at construction and passed back with every
- * callback.
+ * Shows a list of image models followed, while more images may be added, by one extra tile for
+ * adding an image. The adapter never changes the list itself; it only reports taps to an
+ * OnImageActionListener. An optional maximum number of images can be given; once the list holds
+ * that many, the add tile is left out. The item count is the list size plus one while the add
+ * tile shows, getItemViewType marks that extra last position as TYPE_ADD, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either loads an image with Glide or wires
+ * the add tap. parentPosition is fixed at construction and passed back with every callback.
  */
 package com.example.micromunnem;
 
@@ -25,7 +26,10 @@
 
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD = 2;
+    // Passed as maxImages to allow any number of images.
+    public static final int NO_LIMIT = 0;
     private int parentPosition;
+    private int maxImages;
     private Context context;
     private List<MetalItem.ImageModel> images;
     private OnImageActionListener listener;
@@ -37,6 +41,13 @@
 
     public ImageAdapter(Context context, List<MetalItem.ImageModel> images,
                         OnImageActionListener listener,int parentPosition) {
+        this(context, images, listener, parentPosition, NO_LIMIT);
+    }
+
+    // maxImages caps how many images the list may reach before the add tile is hidden. Zero or a
+    // negative value means no cap.
+    public ImageAdapter(Context context, List<MetalItem.ImageModel> images,
+                        OnImageActionListener listener, int parentPosition, int maxImages) {
         this.context = context;
         // The list is kept by reference, not copied, so later counts and binds read whatever the
         // caller has put in it. RecyclerView still has to be told of such changes through its
@@ -44,14 +55,28 @@
         this.images = images;
         this.listener = listener;
         this.parentPosition = parentPosition;
+        this.maxImages = maxImages;
     }
 
-    // The last position holds the "add image" tile
+    // Changes the cap after construction. The add tile may appear or disappear, so the whole
+    // list is refreshed.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    // True while the list is below the cap, or when there is no cap at all.
+    private boolean canAddMore() {
+        return maxImages <= 0 || images.size() < maxImages;
+    }
+
+    // While more images may be added, the last position holds the "add image" tile
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, positions 0 to 2 are TYPE_IMAGE and position 3 is TYPE_ADD. With an empty
-        // list, the only position, 0, is the add tile.
-        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+        // With 3 images and no cap, positions 0 to 2 are TYPE_IMAGE and position 3 is TYPE_ADD.
+        // With an empty list, the only position, 0, is the add tile. With 3 images and a cap of
+        // 3, there is no add tile and positions 0 to 2 are all TYPE_IMAGE.
+        return position == images.size() && canAddMore() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -101,8 +126,9 @@
 
             AddViewHolder vh = (AddViewHolder) holder;
 
+            // A tile bound before the list reached the cap is ignored once the cap is reached.
             vh.imgAdd.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && canAddMore()) {
                     listener.onAddImage(parentPosition);
                 }
             });
@@ -111,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return canAddMore() ? images.size() + 1 : images.size();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
